Interstitial reporting is uneven across networks. Only the Toutiao full-screen ad reports how long it stayed on screen and whether its video finished or was skipped. The Toutiao express interstitial and the Kuaishou interstitial report show, click and close but no show duration, and Kuaishou's video-end and skip callbacks are empty.

The full-screen duration is also wrong when a close arrives without a recorded show: it is then measured from zero.

All three should report show duration on close, only when a show was recorded and only once per show. Kuaishou should also report video completion and skips, so the numbers can be compared across networks.

The class keeps a single `showTime` field. Its comment says it is stamped in the full-screen `onAdShow` and used as the start time for the duration reported in `onAdClose`. That is the only place `AdEventReporter.reportShowDuration` is called. The full-screen close callback computes `System.currentTimeMillis() - showTime` without checking the field. It reports the result before telling the listener, then reports the close and preloads the next ad for the slot.

The express adapter in `bindExpressListener` handles show, click, dismiss and render outcomes. Its `onAdShow` forwards the view, rewrites the ad source to "tt" and reports exposure. Its `onAdDismiss` tells the listener, reports the close and preloads. Neither callback touches `showTime`, so an express interstitial never produces a duration.

The Kuaishou adapter in `bindKsListener` is the same. Its own comment says only click, show and close are acted on, and the page-dismiss and video callbacks are empty. So `onVideoPlayEnd` and `onSkippedAd` do nothing. The full-screen adapter, by contrast, reports `reportVideoComplete` from `onVideoComplete` and `reportVideoSkip` from `onSkippedVideo`.

The cause is that duration tracking was built inside one adapter instead of being shared. The field is already on the instance, and each instance wraps exactly one ad of one network. So any adapter can stamp `showTime` on show and read it on close without clashing with another.

The full-screen path has a second problem. `showTime` starts at 0. If the SDK delivers `onAdClose` without an earlier `onAdShow`, the reported duration is the current epoch time in milliseconds. For example, at a clock of 1,700,000,000,000 ms that is a duration of roughly 1.7 trillion ms. A second close on the same listener would also report again from the same stamp.

I want one private helper that every close path calls. It checks that `showTime` is positive and returns without reporting if not. Otherwise it reports `System.currentTimeMillis() - showTime` through `reportShowDuration` and resets `showTime` to 0. The positive check removes the epoch-sized value. The reset means a repeated close, or a close after the value was already used, reports nothing more.

The alternative would be to paste the full-screen line into the two other close callbacks, and maybe guard each copy. That would repeat the same flawed arithmetic three times and leave three places to keep in step. A helper next to the field keeps the rule in one spot. A per-adapter local variable inside each anonymous listener would also work, but the class already exposes the field and its comment. Sharing the field is the smaller change and matches how the full-screen code already works.

For ordering I follow the full-screen adapter. The duration is reported first, then the listener hears about the close, then the close report and the preload. In the express `onAdDismiss` and the Kuaishou `onAdClosed`, the helper call goes right after the debug log and before `interactionListener.onAdClose()`. The stamp goes into each `onAdShow` right after its debug log, so the timestamp is taken as early as possible in the show callback.

For Kuaishou video events I map `onVideoPlayEnd` to `reportVideoComplete(adInfo)` and `onSkippedAd` to `reportVideoSkip(adInfo)`. These mirror the full-screen `onVideoComplete` and `onSkippedVideo`, and both reporter methods are already called with `adInfo` in this class. `onVideoPlayStart`, `onVideoPlayError` and `onPageDismiss` stay empty. The class calls no reporter method that fits them, and I do not want to invent one. `reportClose` already covers closing.

Two comments become wrong and need mending. The `showTime` Javadoc must say that every adapter stamps it and that it is cleared once reported. The `bindKsListener` Javadoc must say that video end and skip are now reported while page-dismiss and the remaining video callbacks stay empty. The full-screen close comment stays true in substance, since the duration still comes before the listener. I will still reword it to say the duration is reported only when a show was recorded.

Here are two examples. A Kuaishou interstitial shows at a clock of 10,000 ms and closes at 25,500 ms. Today the close reports the close and preloads but no duration. With the change it reports a duration of 15,500 ms before the listener's `onAdClose`. A Toutiao full-screen ad whose `onAdClose` arrives with no prior `onAdShow` today reports the raw current time as its duration. With the change it reports no duration, but still notifies the listener, reports the close and preloads.

Callers see only the reporting differences. No public signature changes, and the constructors used by the loaders and helpers are untouched. Exposure and expose reporting, including the `cacheHit` split, stays as it is. gdt and ssp ads are shown through their helpers and bind no listener here, so they are unaffected. Their duration tracking, if wanted, probably belongs in those helpers.

There are edge cases to think through. The Toutiao express `onAdShow` could in principle fire more than once. Each call restamps the field, so the duration runs from the last show, which is a reasonable reading of time on screen. A dismiss after a render failure never had a show, so it now reports nothing rather than a bogus figure. A Kuaishou close delivered twice reports a duration only on the first call.

A test should pin down several cases. Show then close on each of the three adapters yields exactly one `reportShowDuration` with the elapsed value. Close without show yields none. Two closes after one show yield one. For Kuaishou, `onVideoPlayEnd` and `onSkippedAd` each trigger their report once. With a mocked clock or a short sleep, the test can assert that the reported duration falls between the show and close timestamps.

@@ -322,10 +322,24 @@
     }
 
     /**
-     * Stamped in the full-screen onAdShow and used as the start time for the show duration
-     * reported in onAdClose.
+     * Stamped in the onAdShow callback of the full-screen, express and ks adapters and used as
+     * the start time for the show duration reported when that ad closes. Cleared back to 0 once
+     * the duration has been reported.
      */
     private long showTime = 0;
+
+    /**
+     * Reports how long the ad stayed on screen, measured from showTime. Nothing is reported when
+     * no show was recorded, so a close that arrives without a show does not report the time since
+     * the epoch. The stamp is cleared afterwards, so a repeated close reports only once.
+     */
+    private void reportShowDurationOnce() {
+        if (showTime <= 0) {
+            return;
+        }
+        AdEventReporter.reportShowDuration(adInfo, System.currentTimeMillis() - showTime);
+        showTime = 0;
+    }
 
     /**
      * Set through setBdExpressInterstitialAd and shown by render only when source is "ssp".
@@ -360,9 +374,9 @@
 
             @Override
             public void onAdClose() {
-                // The duration is reported before the listener hears about the close. The close
-                // report and the preload for the slot come after it.
-                AdEventReporter.reportShowDuration(adInfo, System.currentTimeMillis() - showTime);
+                // The duration, if a show was recorded, is reported before the listener hears
+                // about the close. The close report and the preload for the slot come after it.
+                reportShowDurationOnce();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -450,6 +464,9 @@
             @Override
             public void onAdDismiss() {
                 BLogger.d("UAD_LOG", "onAdDismiss");
+                // As in the full-screen adapter, the show duration goes out before the listener
+                // hears about the close.
+                reportShowDurationOnce();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -471,6 +488,7 @@
             @Override
             public void onAdShow(View view, int type) {
                 BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+                showTime = System.currentTimeMillis();
                 if (interactionListener != null) {
                     interactionListener.onAdShow(view);
                 }
@@ -566,7 +584,9 @@
     }
 
     /**
-     * Only click, show and close are acted on; the page-dismiss and video callbacks are empty.
+     * Click, show and close are acted on, and close also reports the show duration. Video end and
+     * skip are reported as in the full-screen adapter; page-dismiss and the other video callbacks
+     * are empty.
      */
     private void bindKsListener(KsInterstitialAd ad) {
         if(ad == null){
@@ -586,6 +606,7 @@
             @Override
             public void onAdShow() {
                 BLogger.d("UAD_LOG", "快手模版插屏广告展示");
+                showTime = System.currentTimeMillis();
                 if (interactionListener != null) {
                     interactionListener.onAdShow(null);
                 }
@@ -603,6 +624,8 @@
             @Override
             public void onAdClosed() {
                 BLogger.d("UAD_LOG", "onPageDismiss");
+                // The show duration goes out before the listener hears about the close.
+                reportShowDurationOnce();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -626,7 +649,8 @@
 
             @Override
             public void onVideoPlayEnd() {
-
+                //上报视频播放完成事件
+                AdEventReporter.reportVideoComplete(adInfo);
             }
 
             @Override
@@ -636,7 +660,8 @@
 
             @Override
             public void onSkippedAd() {
-
+                //上报视频跳过事件
+                AdEventReporter.reportVideoSkip(adInfo);
             }
         });
     }
